The chair registry can disagree with where chairs actually are. If a chair's level is assigned a second time with a different level, it stays listed under the old level as well. Removal then only looks in the new level's set. A chair that is removed and later revived without a new level assignment is never listed again. Code that enumerates chairs per level to seat players and place heads can therefore act on a chair in the wrong dimension, or silently skip a live one. Each chair should be listed under exactly the level it currently belongs to, and only while it is live.

The registry is a synchronized weak map from `Level` to a weak set of chairs. Today `setLevel` adds the chair to the set for whatever level it is given, and `setRemoved` takes it out of the set for `this.level`. `getChairsInLevel` streams the set for the requested level and drops entries whose `isRemoved()` is true. The bookkeeping quietly assumes that a chair's level is assigned once and never changes, and that a chair only moves one way, from registered to removed.

The comment in `setLevel` already admits that `setLevel` can run more than once, since the `contains` check exists to guard against a repeated call. It only covers a repeat with the same level, though. If the second call brings a different level, the chair is added to the new level's set and nothing takes it out of the old one. From then on the chair sits in two sets. `getChairsInLevel` for the old level still returns it, because it is not removed. When the chair is finally removed, `setRemoved` only clears it from the set of the current `this.level`. The old entry lingers until garbage collection, and only the `isRemoved` filter hides it.

A concrete case shows the effect. Chair A gets `setLevel(L1)`, then `setLevel(L2)`. Under the present lines the L1 set holds A and the L2 set holds A, so `getChairsInLevel(L1)` yields [A] even though A's `level` is L2. The game logic takes that list, copies it and calls `setHeadStack` on each entry. That would put a head on a chair that lives elsewhere. The sync then goes to the players of L2 with a position that was meant for L1's seating plan. After the planned change, the second `setLevel` first takes A out of the L1 set. `getChairsInLevel(L1)` yields [] and `getChairsInLevel(L2)` yields [A].

The second gap is the opposite direction. `BlockEntity` has a public `clearRemoved` that flips the removed flag back. `setRemoved` unregisters, but nothing except `setLevel` ever registers. So a chair that is removed and then revived through `clearRemoved` alone becomes live again but is missing from every set. Take chair B in level L, with `setRemoved()` and then `clearRemoved()`. Today the L set is empty afterwards and `getChairsInLevel(L)` yields [], although B is live and `isRemoved()` is false. With the change, `clearRemoved` registers B again under its current level, and the result is [B]. In the usual placement path the level is assigned and then the removed flag is cleared. Both calls will register, which must stay harmless.

I want one source of truth for which set a chair is in. Looking the set up again from `this.level` at removal time is exactly what breaks when the level changes. So the chair will remember the level it was filed under in a nullable field, `registeredLevel`. Two private helpers will do all the work. Registering under a level first leaves the previous set if that set belongs to a different level, then adds to the new set and records the level. Unregistering removes the chair from the recorded level's set, if there is one, and clears the field. `setLevel` and `clearRemoved` both register, and `setRemoved` unregisters. Every path that changes membership then goes through the same two places.

The code suggests a smaller alternative: keep looking up by `this.level`, and in `setLevel` read the old level before calling `super.setLevel`. That would handle the level change. It would still leave `setRemoved` relying on `this.level` matching the set the chair was added to, and it would not help `clearRemoved`. A recorded level is also correct when `setRemoved` runs on a chair that was never registered. The field is null and there is nothing to do, which replaces the current `this.level != null` check with something stricter.

The `contains` check in `setLevel` goes away. A set already ignores duplicate adds, so adding the same chair under the same level twice changes nothing. The helper just calls `add` unconditionally, and its comment says so. The note about only the map being synchronized moves with the code into the register helper, because the per-level sets are still plain weak sets. Changing that is a separate concern and not part of this fix.

I will also tighten `getChairsInLevel`. Besides the `isRemoved` filter, it will drop entries whose `level` is not the requested one. With the new bookkeeping a chair should never be in a foreign set. The filter is a cheap guarantee that the snapshot only holds chairs that belong to the level asked for, and it reads the protected `level` field the same way the rest of the class does. The result is still an unmodifiable list from `toList()`, so callers that copy it into an `ArrayList` or iterate it directly behave as before.

On memory, the new field holds the level strongly, but each chair already holds its level through `level`. The registry's sets hold chairs weakly, so the map's values still do not pin their keys, and an unloaded level can still be collected. The field needs no initializer. The superclass constructor does not call `setLevel`, so the default null is what the first registration sees.

Some edge cases need checking. A `setLevel` with the same level as before only re-adds and keeps `registeredLevel` unchanged. `setRemoved` called twice unregisters once and then finds the field null. `clearRemoved` on a chair without a level does nothing, since there is no level to file it under. Calling `setLevel` on a removed chair registers it just as today, and `getChairsInLevel` still hides it until it is revived. `super.setRemoved()` and `super.clearRemoved()` still run first, so whatever the platform does there is unchanged.

The class documentation says instances are added in `setLevel` and removed in `setRemoved`. That becomes incomplete, so it has to mention `clearRemoved` and the rule that a chair is filed under one level at a time. The comment in `getChairsInLevel` also needs the new level filter. The one-line docs on `setLevel` and `setRemoved` stay true as written. `clearRemoved` gets its own short doc.

A test should create a chair, assign L1 and then L2, and assert that `getChairsInLevel(L1)` is empty and `getChairsInLevel(L2)` holds exactly that chair. A second case should remove and then revive a chair with `clearRemoved` and expect it back in its level's list. A third should confirm that `setLevel` followed by `clearRemoved` with the same level lists the chair once. A fourth should confirm that `setRemoved` on a chair that never had a level does not throw and leaves every list untouched.

@@ -35,8 +35,10 @@
  *
  * <p>A static map tracks all live instances per {@link Level}
  * so that chair positions can be enumerated without iterating the entire world's
- * block entities. Instances are added in {@link #setLevel(Level)} and removed in
- * {@link #setRemoved()}. Levels and chairs are held weakly, so an unloaded level and its
+ * block entities. Instances are added in {@link #setLevel(Level)} and
+ * {@link #clearRemoved()}, and removed in {@link #setRemoved()}. A chair is filed under
+ * exactly one level at a time: when its level is reassigned it leaves the old level's set
+ * before joining the new one. Levels and chairs are held weakly, so an unloaded level and its
  * chairs are not kept there.</p>
  */
 public class NobleChairBlockEntity extends BlockEntity {
@@ -50,9 +52,12 @@
      */
     public static List<NobleChairBlockEntity> getChairsInLevel(final Level level) {
         // Removed entries are filtered out, so a chair whose setRemoved was not reached is still
-        // skipped. The result is an unmodifiable snapshot.
+        // skipped. Entries whose level is not the requested one are skipped as well, so the
+        // snapshot only ever holds chairs that belong to this level. The result is an
+        // unmodifiable snapshot.
         return REGISTRY.getOrDefault(level, Set.of()).stream()
                 .filter(be -> !be.isRemoved())
+                .filter(be -> be.level == level)
                 .toList();
     }
 
@@ -60,6 +65,14 @@
     /** The head item currently on top of the chair; {@link ItemStack#EMPTY} when unoccupied. */
     private ItemStack headStack = ItemStack.EMPTY;
 
+    /**
+     * The level under which this chair is currently filed in the registry, or {@code null} when it
+     * is not registered. It is tracked apart from {@link #level} so the chair can always be taken
+     * out of the set it was actually added to, even after its level has been reassigned.
+     */
+    @Nullable
+    private Level registeredLevel;
+
     // ─────────────────────────────────────────────────────────────────────────
 
     public NobleChairBlockEntity(final BlockPos pos, final BlockState state) {
@@ -70,27 +83,55 @@
     @Override
     public void setLevel(final Level level) {
         super.setLevel(level);
+        // A chair given a different level leaves its old level's set first, so it is never listed
+        // in two levels at once.
+        this.register(level);
+    }
+
+    /** Unregister from the static registry when this BE is removed from the world. */
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // The chair leaves the set it was filed under, which is not necessarily the one for its
+        // current level. A chair that was never registered has nothing to remove.
+        this.unregister();
+    }
+
+    /** Re-registers this block entity when a removed chair is brought back into its level. */
+    @Override
+    public void clearRemoved() {
+        super.clearRemoved();
+        // setRemoved took the chair out of the registry; without this, a revived chair would be
+        // live in its level but never listed again. A chair without a level has nowhere to go.
+        if (this.level != null) {
+            this.register(this.level);
+        }
+    }
+
+    /** Files this chair under {@code level}, leaving the set of any other level first. */
+    private void register(final Level level) {
+        if (this.registeredLevel != null && this.registeredLevel != level) {
+            this.unregister();
+        }
         // Only the map is synchronized. Each per-level set is a plain weak set, so adds and
-        // removes have to come from one thread at a time. The contains check keeps a repeated
-        // setLevel call from adding the same chair twice.
+        // removes have to come from one thread at a time. Adding a chair that is already in the
+        // set changes nothing, so registering twice under the same level is harmless.
         Set<NobleChairBlockEntity> chairs =
                 REGISTRY.computeIfAbsent(level, k -> Collections.newSetFromMap(new WeakHashMap<>()));
-        if (!chairs.contains(this)) {
-            chairs.add(this);
-        }
-    }
-
-    /** Unregister from the static registry when this BE is removed from the world. */
-    @Override
-    public void setRemoved() {
-        super.setRemoved();
-        // A chair that never had a level was never registered, so there is nothing to remove.
-        if (this.level != null) {
-            Set<NobleChairBlockEntity> chairs = REGISTRY.get(this.level);
-            if (chairs != null) {
-                chairs.remove(this);
-            }
-        }
+        chairs.add(this);
+        this.registeredLevel = level;
+    }
+
+    /** Takes this chair out of the set it is filed under, if any. */
+    private void unregister() {
+        if (this.registeredLevel == null) {
+            return;
+        }
+        Set<NobleChairBlockEntity> chairs = REGISTRY.get(this.registeredLevel);
+        if (chairs != null) {
+            chairs.remove(this);
+        }
+        this.registeredLevel = null;
     }
 
     // ── Head management ───────────────────────────────────────────────────────
